CPG space reports treat a value that is present but blank as if somebody had chosen it. An empty metrics, groupBy, orderBy or topN in a template or forecasting request keeps its default from applying, and an empty bottomN suppresses the at-time top 10. A template with comparison enabled but no systems saved sends a malformed system list to the data fetch, and a blank object selection is validated as if it were an option. Blank should mean "not given" in all these cases, so that such reports behave as though the value were absent. Real values must keep working unchanged.

The common thread is that this code recognises only null as "nothing was given". A request parameter written with a name and no value usually arrives as an empty string, and a template field that was cleared can be saved the same way. Each of those gets past a null check and is then handled as a deliberate choice, which it is not.

The clearest case is the comparison list. When `isCompareWithSystemEnabled` is true, the present code joins `systemWWN`, a comma and whatever `report.getSystemsToCompareWith()` returns. With "W1" and an empty list the result is "W1,", which ends in an entry with no name. With a null list it is worse: Java's string concatenation turns null into text, so the result is "W1,null" and the fetch is asked for a system literally called null. A stored list of "W2,,W3" gives "W1,W2,,W3", with a hole in the middle.

With the new code the first two give plain "W1" and the third gives "W1,W2,W3". The well-formed example in the comment, "W1" with "W2,W3", still gives "W1,W2,W3". I walk through the stored list entry by entry and append only those that hold something. Checking just the whole string would fix the first two and leave the hole, and the per-entry walk costs no more than a few extra lines.

I deliberately do not trim or de-duplicate the entries that survive. A list saved as "W2, W3" reaches the data logic today with its space, and whether that side tolerates or strips it is something I would have to check. Keeping each entry exactly as stored means every list without blank entries gives the same string as before, which makes the change easy to trust.

The at-time defaults are the second case. The comment on `updateDefaultAttimeQueryParams` says each default applies only when the request left the field null, and the top 10 rule tests both `getTopN()` and `getBottomN()` against null. Take an at-time request with bottomN sent empty and no topN. Today `getBottomN()` is "", the condition is false, and the report runs without the default count although the caller named none. Under the new condition the blank bottomN does not hold the default back, and topN becomes "10".

For an at-time request with topN sent empty and bottomN of "5", the blank topN is cleared to null and the default still stays away, because bottomN carries a value. So the rule stated in the comment, that an explicit bottomN is never joined by a topN, continues to hold. A topN of "3" in a request is left untouched by the default.

For metrics, groupBy, orderBy and topN I prefer clearing the blank value to null once over teaching every check about blanks. The template merge and the forecasting defaults live in `PerformanceReportsUtil`, and they probably decide by null as well; I can't fix their checks from here. Null is already the ordinary state of a parameter that was not sent, so turning a blank into null puts the request on a path that exists and is in use, and invents no third state.

The position of that step matters. In the template path it has to come before the report type is examined, since the at-time defaults run before the template values are merged, and the default order-by looks at the metrics the request carries at that moment. Clearing later would leave the defaults still looking at blanks. I do it for every template request, not only at-time ones, because a blank groupBy is just as meaningless in an ordinary report.

In the forecasting path the same step goes directly before `updateDefaultForecastingQueryParams`. The comment there promises that a request without metrics is validated against the defaulted set. An empty metrics string should count as such a request, and after clearing it does. It comes after the early return for unsupported arrays, so that answer is not affected at all.

bottomN gets slightly different treatment: I make the top 10 check ignore a blank one, but leave the field itself as it was sent. The defaults only ever need to ask whether it holds a count, so reading it correctly is enough for the behaviour wanted here. A blank bottomN is already passed along today, and the difference is that it can now travel together with the default topN. It still has to be checked that the data logic reads an empty bottomN as no bottom count.

The object selection is the last place. `selectedObjectSelectionOptions` starts as null and is only filled when the option is not null, so a report without a selection is already a supported situation. A blank string, however, goes to `validateObjectSelectionOption`, which probably rejects it or at best finds no match. Skipping the validation for a blank leaves the variable null, the same outcome as a missing option. A non-blank but unknown option is still validated exactly as now, so real mistakes are not hidden.

I considered rejecting blank values with an error instead. That would turn requests that may work today into failures, and it would be inconsistent with a missing parameter being filled from defaults. I also leave malformed but non-blank input alone, such as a topN that is not a number: quietly replacing that with 10 would hide a caller's mistake, and it is a different question from this one.

One effect a caller can notice is that the `QueryParameters` object it passes in comes back with blank metrics, groupBy, orderBy and topN fields turned to null, unless a default or template value fills them. The defaults already write into that same object, so callers cannot count on it staying untouched. Whitespace-only values are treated as blank too, because a field holding just a space carries no more meaning than an empty one, and `trim().isEmpty()` covers both without a new import.

Tests should pin the system string handed to the data logic for a null list, an empty list, "W2,,W3" and "W2,W3" with comparison on, expecting "W1", "W1", "W1,W2,W3" and "W1,W2,W3". For at-time requests they should check that empty topN and bottomN together give a topN of "10", that an empty topN with bottomN "5" gives no topN default, and that an empty groupBy ends up the same as an absent one. A forecasting request with empty metrics should give the same result as one with no metrics, and a template with a blank object selection should build its view without the option being validated.

@@ -107,10 +107,11 @@
     TPDStorageArray tpdStorageArray = SystemUtil.getStorageArray(systemWWN);
 
     // Comparison systems are appended comma-separated. For example, "W1" with compare list "W2,W3"
-    // becomes "W1,W2,W3".
+    // becomes "W1,W2,W3". Blank entries are left out, so an empty compare list leaves just "W1".
     String systemToFetchData = systemWWN;
     if (isCompareWithSystemEnabled) {
-      systemToFetchData = systemToFetchData + "," + report.getSystemsToCompareWith();
+      systemToFetchData =
+          appendComparisonSystems(systemWWN, report.getSystemsToCompareWith());
     }
 
     String errorMessage = null;
@@ -152,7 +153,8 @@
 
     ObjectSelectionOptions selectedObjectSelectionOptions = null;
 
-    if (objectSelectionOption != null) {
+    // A blank option means the report has no object selection, the same as a missing one.
+    if (!isBlank(objectSelectionOption)) {
       selectedObjectSelectionOptions = TemplateUtils
           .validateObjectSelectionOption(objectSelectionOption);
     }
@@ -171,6 +173,10 @@
   /**
    * This method contributes towards handling requests for obtaining data which corresponds to CPG Space Reports
    * by setting values for required variables and call getCPGSpaceData
+   * <p>
+   * A metrics, groupBy, orderBy or topN value that is blank in queryParameters counts as not sent
+   * and is set to null. A blank bottomN does not keep the at-time default top 10 from applying.
+   * </p>
    *
    * @param baseUri
    * @param sessionToken
@@ -208,6 +214,10 @@
     String diskType = cpgReportTemplate.getDiskTypes();
     String raidType = cpgReportTemplate.getRaidTypes();
 
+    // Blank request values are cleared first, so that neither the at-time defaults nor the template
+    // values below take them for a choice the caller made.
+    clearBlankQueryParams(queryParameters);
+
     // The report type match ignores case, so "AtTime" also triggers at-time defaults. These run
     // before the template values are merged. The default order-by therefore sees only the metrics
     // the request carried at this point.
@@ -241,7 +251,69 @@
   }
 
   /**
-   * Each default applies only when the request left that field null.
+   * This method appends the comparison systems of a report to the system it is run for.
+   * Entries are kept exactly as they are stored, except that blank ones are left out. For example,
+   * "W1" with "W2,,W3" gives "W1,W2,W3", and "W1" with a null or empty list gives "W1".
+   *
+   * @param systemWWN
+   * @param systemsToCompareWith comma-separated systems, may be null or blank
+   * @return comma-separated systems, starting with systemWWN
+   */
+  private String appendComparisonSystems(final String systemWWN,
+      final String systemsToCompareWith) {
+    if (isBlank(systemsToCompareWith)) {
+      return systemWWN;
+    }
+
+    StringBuilder systems = new StringBuilder(systemWWN);
+    for (String system : systemsToCompareWith.split(",")) {
+      if (!isBlank(system)) {
+        systems.append(",").append(system);
+      }
+    }
+    return systems.toString();
+  }
+
+  /**
+   * This method sets blank request values to null, which is how a parameter that was not sent
+   * looks. Defaults and template values can then fill them in as usual.
+   * <p>
+   * bottomN is left as it was sent. The at-time defaults check it for blanks themselves.
+   * </p>
+   *
+   * @param queryParameters
+   */
+  private void clearBlankQueryParams(final QueryParameters queryParameters) {
+    if (isBlank(queryParameters.getMetrics())) {
+      queryParameters.setMetrics(null);
+    }
+
+    if (isBlank(queryParameters.getGroupBy())) {
+      queryParameters.setGroupBy(null);
+    }
+
+    if (isBlank(queryParameters.getOrderBy())) {
+      queryParameters.setOrderBy(null);
+    }
+
+    if (isBlank(queryParameters.getTopN())) {
+      queryParameters.setTopN(null);
+    }
+  }
+
+  /**
+   * This method tells whether a value is missing, empty or made up of whitespace only.
+   *
+   * @param value
+   * @return
+   */
+  private static boolean isBlank(final String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  /**
+   * Each default applies only when the request left that field null or blank. Blank values other
+   * than bottomN are expected to have been set to null by clearBlankQueryParams already.
    */
   private void updateDefaultAttimeQueryParams(QueryParameters queryParameters)
       throws BaseException {
@@ -251,8 +323,9 @@
     }
 
     // The default top 10 applies only when neither topN nor bottomN was requested, so an explicit
-    // bottomN is never joined by a topN.
-    if (queryParameters.getTopN() == null && queryParameters.getBottomN() == null) {
+    // bottomN is never joined by a topN. A blank bottomN names no count and does not hold the
+    // default back.
+    if (queryParameters.getTopN() == null && isBlank(queryParameters.getBottomN())) {
       String topN = Integer.valueOf(10).toString();
       queryParameters.setTopN(topN);
     }
@@ -268,6 +341,10 @@
 
   /**
    * This method gets the capacity forecast for a given system.
+   * <p>
+   * A metrics, groupBy, orderBy or topN value that is blank in queryParams counts as not sent and
+   * is set to null before the forecasting defaults are applied.
+   * </p>
    *
    * @param uriInfo
    * @param sessionToken
@@ -293,6 +370,9 @@
     String component = PerformanceReportsComponent.CPG.name();
 
     ForecastInterface forecastInterface = CpgComponent.getInstance();
+
+    // A blank value must not keep a forecasting default from being applied.
+    clearBlankQueryParams(queryParams);
 
     // Defaults are applied before metric validation, so a request without metrics is validated
     // against the defaulted set.
